On the home screen, a menu row's test tag is looked up from its displayed title, through a map filled as a side effect while the menu is being built. If two entries ever share a title in some language, both rows silently get the same tag, and the menu has to be built before the list for tags to work at all. Each menu entry should identify itself, so every row's tag follows from its own key whatever its text says. Titles, order, click targets and the tags of distinctly titled rows must stay as they are.

The home menu is built by a small local helper, `entry`, which takes a key, a click action and an optional title. It returns a `CategoryItem` made from the title and the action, and on the way it writes the key into `itemKeys`, a mutable map indexed by title. Much later, when a row is drawn, its test tag is composed by reading `itemKeys[item.title]`. The key is known at the moment the item is made, then set aside and found again through the displayed text.

The cause is simply that the item has nowhere to hold its key. `CategoryItem` is constructed here with a title and a click action only, so the map exists to carry a third piece of data beside it. The price is a builder with a hidden side effect, and a dependency between two distant parts of the function that only comments explain: the menu must be built before the list, and titles must be distinct.

The second condition is the real weakness. A title is translated text, looked up per language through `label`, and nothing in the builder requires two keys to have different translations. The helper's own comment admits that a repeated title keeps only the last key. Whether any current pair of labels coincides in some language still has to be checked in the translations, but the code should not depend on the answer.

Take a case where `menu_auto_dhikr` and `dhikr` are both translated as "Zikir". Under the present lines the first call stores "Zikir" to `menu_auto_dhikr`, and the next overwrites it with `dhikr`. Both rows then read `dhikr` back and are tagged `home_item_dhikr`. A UI test looking for that tag finds two nodes, and one looking for `home_item_menu_auto_dhikr` finds none, although both rows are on the screen and work.

With the key stored on the item, the same input gives `home_item_menu_auto_dhikr` for the first row and `home_item_dhikr` for the second. The ordinary case does not move: `surah_list`, with a title nobody else uses, yields `home_item_surah_list` both before and after. The only tags that can differ are those of entries whose titles coincide, and there the new value is the one the key always promised.

The most direct fix would be an extra property on `CategoryItem`, but that type is declared outside this screen's code, and `MainCategory` with it. Other screens probably build them too, and a test-tag key means nothing there. I prefer two small private types, `HomeMenuItem` and `HomeMenuGroup`, next to the screen that needs them. Both are needed, because a group has to be typed to hold the new items for the row to read `item.key`.

I also consider keeping the map and indexing it by the item object instead of the title. That would probably cure the collision, but the side effect and the build-before-draw order would remain, and a reader would still have to follow a lookup to learn something the item could say itself. Pairing each key with a `CategoryItem` has a similar flaw: the row would unpack a pair whose halves have no names.

Since every entry passes through `entry`, this is also the moment to put its parameters in a natural order. Today the click action sits in the middle with the optional title after it, so a lambda must be wrapped inside the parentheses, as in `entry("item_dua_ayetleri", { onNavigateToDua(0) })`. With the title second and the action last, the same call reads `entry("item_dua_ayetleri") { onNavigateToDua(0) }`, which is the usual Kotlin shape and makes the tab index easier to see.

Some entries pass a callback straight through rather than a lambda. There the title is skipped, so the action has to be named: `entry("surah_list", onClick = onNavigateToSurahs)`. Forgetting the name would hand a function to a `String` parameter, which the compiler rejects, so the reorder cannot silently swap the two. The translation centre is the one entry that supplies its own title, and it passes key, title and action in that order.

The group built with `mapIndexed` deserves care, because its tab comes from the key's position in the list. That list of keys stays in the same order and the index is still handed to `onNavigateToIslamicKnowledge`. For `item_cevsen`, at position 3, a tap calls the callback with 3 under either form. The same holds for the literal indices elsewhere, and for the recommendations entry, which still passes `period.ordinal`.

The new group type mirrors what the list already supplies: a title, a subtitle, an icon and the items. The icon is typed as `ImageVector`, which is what the `Icons` properties return, so one import joins the others. Because I keep the property names, the drawing code can go on iterating `category.items` and using `item.onClick` as it does now; only the tag expression needs to read something different.

I make both types private, since no other screen should start relying on a home-menu type, and `HomeScreen` does not expose them in its signature. The old pair of types stays where it is declared. If this screen turns out to be their only user, removing them is a separate clean-up that first needs a check across the program, and nothing here depends on it.

Several comments become false and have to move with the code. The header describes a test-tag map that is filled and then read, and concludes that the menu must come before the list; with keys on the entries, that ordering rule has no reason left. The comment above `entry` warns about repeated titles, and the one above the rows says tags come from `itemKeys` by title. Each should now say that the tag is made from the entry's key.

A Compose test should pin down that every key in the menu yields exactly one node tagged `home_item_` plus that key, after scrolling it into view, and that this holds in each language. Tapping a few rows is worth checking as well: one with a literal index, one from the `mapIndexed` group and one with a directly passed callback, since those are the three ways a call is written. The collision itself is hard to provoke without controlling the translations, but the per-language check would catch it if one ever appeared.

@@ -3,10 +3,9 @@
  * SearchScreen, an optional install banner, a prayer-time card refreshed every second, a
  * recommendation card for the current period, and the menu groups. While search is open the
  * function returns early, so nothing after that point is composed and the prayer loop does not
- * run. The menu is built from MainCategory lists of CategoryItem entries whose clicks call the
- * navigation callbacks, many of them with the tab index the target screen opens on. A test-tag map
- * is filled while those entries are built and read when their rows are drawn, so the menu must be
- * built before the list.
+ * run. The menu is built from HomeMenuGroup lists of HomeMenuItem entries whose clicks call the
+ * navigation callbacks, many of them with the tab index the target screen opens on. Each entry
+ * carries the key that its row's test tag is made from.
  */
 package com.example.ui.screens
 
@@ -59,6 +58,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -76,6 +76,21 @@
 import java.util.Date
 import java.util.Locale
 import com.example.ui.theme.highlightColor
+
+/** One row of the home menu: [key] names it in its test tag, [title] is the text it shows. */
+private data class HomeMenuItem(
+    val key: String,
+    val title: String,
+    val onClick: () -> Unit
+)
+
+/** One card of the home menu: a header with its rows below. */
+private data class HomeMenuGroup(
+    val title: String,
+    val subtitle: String,
+    val icon: ImageVector,
+    val items: List<HomeMenuItem>
+)
 
 /**
  * The start screen: search, the install banner, today's prayer times and recommendation, and the
@@ -178,12 +193,10 @@
 
     // A local helper, so all the lookups below use the language of this composition.
     fun label(key: String) = Localization.getString(key, currentLang)
-    // Item test tags are "home_item_<key>", kept here by title as the items are built.
-    val itemKeys = mutableMapOf<String, String>()
-    // entry builds a CategoryItem and records its key under its title. Each row gets its own tag
-    // only if titles are distinct, because a repeated title keeps only the last key.
-    fun entry(key: String, onClick: () -> Unit, title: String = label(key)) =
-        CategoryItem(title, onClick).also { itemKeys[title] = key }
+    // entry builds one menu row. Its key gives the title, unless one is passed, and the row's test
+    // tag, "home_item_<key>". The click action comes last, so it can follow the call as a lambda.
+    fun entry(key: String, title: String = label(key), onClick: () -> Unit) =
+        HomeMenuItem(key, title, onClick)
 
     // Localization has no key for the translation centre.
     val translationCenterTitle = when (currentLang) {
@@ -205,70 +218,70 @@
     // order of the screen it opens; in the title_diger group the tab is the key's position in its
     // list, which matches OtherIslamicContentScreen's tab list.
     val categories = listOf(
-        MainCategory(
+        HomeMenuGroup(
             title = label("menu_quran"),
             subtitle = label("subtitle_quran"),
             icon = Icons.AutoMirrored.Filled.MenuBook,
             items = listOf(
-                entry("surah_list", onNavigateToSurahs),
-                entry("juz_list", onNavigateToQuran),
-                entry("translation_center", onNavigateToTranslationCenter, translationCenterTitle)
+                entry("surah_list", onClick = onNavigateToSurahs),
+                entry("juz_list", onClick = onNavigateToQuran),
+                entry("translation_center", translationCenterTitle, onNavigateToTranslationCenter)
             )
         ),
-        MainCategory(
+        HomeMenuGroup(
             title = label("menu_duas"),
             subtitle = label("subtitle_dualar"),
             icon = Icons.Default.VolunteerActivism,
             items = listOf(
-                entry("item_namaz_sureleri", { onNavigateToNamazSureleri(0) }),
-                entry("item_namaz_dualari", { onNavigateToNamazSureleri(1) }),
-                entry("item_dua_ayetleri", { onNavigateToDua(0) }),
-                entry("item_sifa_ayetleri", { onNavigateToDua(1) }),
-                entry("item_peygamber_dualari", { onNavigateToProphetic(0) }),
-                entry("item_dua_kardesligi", { onNavigateToProphetic(1) })
+                entry("item_namaz_sureleri") { onNavigateToNamazSureleri(0) },
+                entry("item_namaz_dualari") { onNavigateToNamazSureleri(1) },
+                entry("item_dua_ayetleri") { onNavigateToDua(0) },
+                entry("item_sifa_ayetleri") { onNavigateToDua(1) },
+                entry("item_peygamber_dualari") { onNavigateToProphetic(0) },
+                entry("item_dua_kardesligi") { onNavigateToProphetic(1) }
             )
         ),
-        MainCategory(
+        HomeMenuGroup(
             title = label("menu_hatim"),
             subtitle = label("subtitle_hatim"),
             icon = Icons.Default.AutoStories,
             items = listOf(
                 // The recommendations open on the current period's tab.
-                entry("item_gunluk_tavsiyeler", { onNavigateToRecommendations(period.ordinal) }),
-                entry("item_ortak_hatim", { onNavigateToHatim(0) }),
-                entry("item_hatim_duasi", { onNavigateToHatim(1) }),
-                entry("item_en_cok_okunan", { onNavigateToHatim(2) })
+                entry("item_gunluk_tavsiyeler") { onNavigateToRecommendations(period.ordinal) },
+                entry("item_ortak_hatim") { onNavigateToHatim(0) },
+                entry("item_hatim_duasi") { onNavigateToHatim(1) },
+                entry("item_en_cok_okunan") { onNavigateToHatim(2) }
             )
         ),
-        MainCategory(
+        HomeMenuGroup(
             title = label("title_tefsirler"),
             subtitle = label("subtitle_tefsirler"),
             icon = Icons.Default.Lightbulb,
             items = listOf(
-                entry("item_esbab_nuzul", { onNavigateToTafsir(0) }),
-                entry("item_tefhim", { onNavigateToTafsir(1) }),
-                entry("item_kirk_hadis", { onNavigateToTafsir(2) })
+                entry("item_esbab_nuzul") { onNavigateToTafsir(0) },
+                entry("item_tefhim") { onNavigateToTafsir(1) },
+                entry("item_kirk_hadis") { onNavigateToTafsir(2) }
             )
         ),
-        MainCategory(
+        HomeMenuGroup(
             title = label("title_diger"),
             subtitle = label("subtitle_diger"),
             icon = Icons.Default.Star,
             items = listOf(
                 "item_peygamber_tesbihat", "item_adem_tovbe", "item_ismiazam",
                 "item_cevsen", "item_salavatlar", "item_namaz_tesbihat"
-            ).mapIndexed { tab, key -> entry(key, { onNavigateToIslamicKnowledge(tab) }) }
+            ).mapIndexed { tab, key -> entry(key) { onNavigateToIslamicKnowledge(tab) } }
         ),
-        MainCategory(
+        HomeMenuGroup(
             title = label("asmaul_husna"),
             subtitle = label("subtitle_asmaul_husna"),
             icon = Icons.Default.Favorite,
             items = listOf(
-                entry("menu_asma", { onNavigateToAsmaulHusna(false) }),
-                entry("menu_auto_dhikr", { onNavigateToAsmaulHusna(true) }),
-                entry("dhikr", onNavigateToDhikr),
-                entry("bookmarks", onNavigateToBookmarks),
-                entry("menu_settings", onNavigateToSettings)
+                entry("menu_asma") { onNavigateToAsmaulHusna(false) },
+                entry("menu_auto_dhikr") { onNavigateToAsmaulHusna(true) },
+                entry("dhikr", onClick = onNavigateToDhikr),
+                entry("bookmarks", onClick = onNavigateToBookmarks),
+                entry("menu_settings", onClick = onNavigateToSettings)
             )
         )
     )
@@ -464,14 +477,14 @@
                     }
                     // Rows are built with forEach inside the card rather than as lazy items, so a
                     // group's rows are composed together with its card. Each row's tag comes from
-                    // itemKeys by title, for example home_item_surah_list.
+                    // its entry's key, for example home_item_surah_list.
                     category.items.forEach { item ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable(onClick = item.onClick)
                                 .padding(horizontal = 14.dp, vertical = 12.dp)
-                                .testTag("home_item_${itemKeys[item.title]}"),
+                                .testTag("home_item_${item.key}"),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // The title takes the spare width, which pushes the arrow to the right
